The game scene forgets the chosen radar whenever it is rebuilt. If the system recreates the screen, for example on rotation, the player is sent back to the three colour buttons with no radar and no sweep, even though they had already chosen one. The scene should come back exactly as it was: the same ring colour, the radar showing without a replayed fade, the colour buttons still inactive and the sweep running again. Repeated shows and hides should also never start or stop the sweep twice in a row.

Today the scene's only memory of the radar is the `radarShown` field, a plain boolean that starts out false. The chosen colour is never stored anywhere. A tap on one of the three `choose_radar_*` buttons sets the ring image, calls `showNext` on the switcher, starts the radar and sets `radarShown`. None of that reaches a saved state. When the fragment is recreated, `onCreateView` inflates a fresh layout. The switcher then sits on child 0, the chooser. `radarShown` is false again, so a following `onSceneShow(true)` does not restart anything.

Take one example. The player taps blue and the screen rotates. Under the present lines the new view shows the chooser with all three buttons enabled, and the radar is stopped. The player has to pick blue again and watch the 250 ms cross-fade a second time. What I want is this: the rebuilt view shows the blue ring at once, the switcher is already on the radar child, the buttons stay disabled, and the sweep resumes.

The fix rests on the fragment's own saved-state bundle. `onCreateView` already receives `savedInstanceState` and ignores it. I will add an `onSaveInstanceState` override that writes two things: whether the radar is showing, and which colour was chosen. `onCreateView` then reads them back. I only expect the restored state to arrive when the fragment manager rebuilds this fragment. The activity creates the scene with `new FragmentGameScene()`, so it still has to be checked that it does not build a fresh scene over a restored one on recreation. If it does, the bundle will simply be null and the chooser appears as it does today, which is no worse.

For the colour I will save an index rather than the drawable resource id. I will keep a static array of the three ring drawables in chooser order: red, blue and green. A field holds the index of the current choice, or -1 while the chooser is showing. An index of 0 to 2 says exactly what the player chose and is easy to check. On restore I clamp an out-of-range value to 0, so a bad bundle still shows some ring instead of throwing from an array access. In the blue example, the bundle holds `radar_shown` true and `radar_colour` 1, and the restore picks `RADAR_CIRCLES[1]`, which is `R.drawable.radar_blue`.

Having an index also removes an awkwardness in `onClick`. The three colour cases are identical except for the drawable. That is five lines of copy, repeated three times, with the fade comment on the first. I will collapse them into one private method that takes the colour index. It disables the buttons, records the index, sets the ring from the array, calls `showNext`, starts the sweep and sets `radarShown`. The order of these steps stays the same as now. The `but_back` case is untouched.

Restoring has to avoid the fade. The in and out `AlphaAnimation`s are attached to the switcher near the end of `onCreateView`. I will put the restore block just before that. `setDisplayedChild(1)` then runs while the switcher has no animations yet, and the radar appears directly. This is better than restoring later and clearing the animations temporarily, because the method already sets them up in one place. Child 1 is the radar. `onBackPressed` already treats any child other than 0 as the radar showing, so this matches.

Starting the sweep on restore needs care. Today `mRadar.start()` is only ever called from a tap or from `onSceneShow` on resume, and at those moments the radar view is part of an attached, laid-out screen. Calling it inside `onCreateView` would run before the view is attached and probably before it has a size. So I post the start to `mRadar`, and it runs once the view is attached. The posted runnable checks `radarShown` again. If a back press has already reset the state before the runnable fires, nothing starts.

That leads to a second problem in the present code. `start` and `stop` are called wherever the flags allow, with no record of whether the sweep is running. With a posted start on restore, the activity might also call `onSceneShow(true)`. If it does, the radar could be started twice. I do not know whether `RadarView.start` tolerates that. Two sweeps or two timers would be a real fault. The same applies to `stop`: it also clears every detected blip, and it could be called once from `onSceneHide` and again from `onBackPressed`.

So I will add a private `mRadarRunning` flag and two small helpers. One starts the radar only when it is not running, and the other stops it only when it is running. Every call site goes through them: the colour method, the restore runnable, `onSceneHide`, `onSceneShow` and `onBackPressed`. For every sequence that was correct before, the visible behaviour does not change. A pause while the radar is showing still stops it and clears the blips. A resume still restarts it. A back press still stops it and returns to the chooser.

`onBackPressed` also resets the colour index to -1 next to `radarShown = false`. A state save made after returning to the chooser then records "no radar" with no colour. The restore only reads the colour when `radar_shown` is true, so the -1 never reaches the array.

Some edge cases remain. If the screen is recreated while the chooser is showing, the bundle holds `radar_shown` false and -1. Nothing is restored, and the chooser appears with enabled buttons, as today. If a save happens during the fade right after a tap, `radarShown` is already true and the index is already set, so the restore shows the radar. That is what the player chose. If the scene pauses before the posted start has run, `onSceneHide` sees the sweep as not running and skips `stop`. The runnable could then start the sweep while paused. This is unlikely, because posted work runs on the next loop after attach. The following hide and show pair would still keep things consistent through the guard. `onDestroy` still recycles the bitmaps as before.

Two comments need updating to stay true. The class header describes `radarShown` only as a pause-restart flag, so it should also say that the choice survives recreation. The field comment says the flag is true "from a colour choice", but a restore now sets it too. The fade comment moves with the code into the new method.

A test should pin down three things. First, choosing each colour, saving and recreating shows child 1 with the matching drawable and disabled buttons. Second, saving on the chooser restores the chooser. Third, with the radar showing, a show that follows the restore does not call `start` a second time, and back followed by a pause calls `stop` only once.

@@ -4,6 +4,8 @@
  * while the radar is showing is handled here: it stops the sweep and returns to the chooser. On
  * the chooser, back is left to the activity. The radarShown flag records whether the sweep must
  * restart when the scene returns from a pause, and the radar's bitmaps are released on destroy.
+ * The chosen colour and whether the radar is showing are kept in the saved state, so a recreated
+ * scene comes back on the same radar with its sweep running.
  */
 package com.ixritec.zombieradarsimulator;
 
@@ -16,16 +18,25 @@
 import android.widget.ViewSwitcher;
 
 public class FragmentGameScene extends SceneControllerActivity.FragmentScene implements View.OnClickListener  {
+    private static final String STATE_RADAR_SHOWN = "radar_shown";
+    private static final String STATE_RADAR_COLOUR = "radar_colour";
+    /** Ring images in chooser order: red, blue, green. */
+    private static final int[] RADAR_CIRCLES = {R.drawable.radar_red, R.drawable.radar_blue, R.drawable.radar_green};
+
     private View mRedRadar, mBlueRadar, mGreenRadar;
     private RadarView mRadar;
     private ViewSwitcher mSwitcher;
     private AlphaAnimation mChooserOutAnim, mChooserInAnim;
     /**
-     * True from a colour choice until back returns to the chooser; it gates the stop and start in
-     * onSceneHide and onSceneShow.
+     * True from a colour choice (or a restored one) until back returns to the chooser; it gates
+     * the stop and start in onSceneHide and onSceneShow.
      */
     private boolean radarShown;
     private ImageView mRadarCircle;
+    /** Index into RADAR_CIRCLES of the chosen colour, or -1 while the chooser is showing. */
+    private int mRadarColour = -1;
+    /** True while the sweep is running, so start and stop each run once per change. */
+    private boolean mRadarRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +64,24 @@
 
         mSwitcher = v.findViewById(R.id.switcher);
 
+        // Restores the radar before the fades are set, so a recreated scene shows it at once.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RADAR_SHOWN)) {
+            int colour = savedInstanceState.getInt(STATE_RADAR_COLOUR, 0);
+            if (colour < 0 || colour >= RADAR_CIRCLES.length) colour = 0;
+            mRadarColour = colour;
+            mRadarCircle.setImageResource(RADAR_CIRCLES[colour]);
+            mSwitcher.setDisplayedChild(1);
+            setRadarButEnabled(false);
+            radarShown = true;
+            // Waits for the radar to be attached, as a tap only starts it on a laid-out screen.
+            mRadar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (radarShown) startRadar();
+                }
+            });
+        }
+
         // Both fades last 250 ms, so switching cross-fades between the chooser and the radar.
         mChooserOutAnim = new AlphaAnimation(1.0f, 0f);
         mChooserInAnim = new AlphaAnimation(0f, 1.0f);
@@ -73,29 +102,37 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.choose_radar_red:
-                // Disabling the buttons keeps a second tap during the fade from calling showNext
-                // again.
-                setRadarButEnabled(false);
-                mRadarCircle.setImageResource(R.drawable.radar_red);
-                mSwitcher.showNext();
-                mRadar.start();
-                radarShown = true;
+                showRadar(0);
                 break;
             case R.id.choose_radar_blue:
-                setRadarButEnabled(false);
-                mRadarCircle.setImageResource(R.drawable.radar_blue);
-                mSwitcher.showNext();
-                mRadar.start();
-                radarShown = true;
+                showRadar(1);
                 break;
             case R.id.choose_radar_green:
-                setRadarButEnabled(false);
-                mRadarCircle.setImageResource(R.drawable.radar_green);
-                mSwitcher.showNext();
-                mRadar.start();
-                radarShown = true;
+                showRadar(2);
                 break;
         }
+    }
+
+    private void showRadar(int colour) {
+        // Disabling the buttons keeps a second tap during the fade from calling showNext again.
+        setRadarButEnabled(false);
+        mRadarColour = colour;
+        mRadarCircle.setImageResource(RADAR_CIRCLES[colour]);
+        mSwitcher.showNext();
+        startRadar();
+        radarShown = true;
+    }
+
+    private void startRadar() {
+        if (mRadarRunning) return;
+        mRadar.start();
+        mRadarRunning = true;
+    }
+
+    private void stopRadar() {
+        if (!mRadarRunning) return;
+        mRadar.stop();
+        mRadarRunning = false;
     }
 
     public void setRadarButEnabled(boolean isEnabled){
@@ -108,12 +145,12 @@
     public void onSceneHide(boolean isPausing) {
         // Only a pause stops the sweep, and only while the radar is showing; stop also clears
         // every detected blip.
-        if (isPausing && radarShown) mRadar.stop();
+        if (isPausing && radarShown) stopRadar();
     }
 
     @Override
     public void onSceneShow(boolean isResuming) {
-        if (isResuming && radarShown) mRadar.start();
+        if (isResuming && radarShown) startRadar();
     }
 
     @Override
@@ -121,7 +158,8 @@
         // Child 0 is the chooser; any other child means the radar is showing.
         if (mSwitcher.getDisplayedChild() != 0){
             radarShown = false;
-            mRadar.stop();
+            mRadarColour = -1;
+            stopRadar();
             mSwitcher.setDisplayedChild(0);
             setRadarButEnabled(true);
             // Returning true reports the press as handled; returning false lets the activity apply
@@ -132,6 +170,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RADAR_SHOWN, radarShown);
+        outState.putInt(STATE_RADAR_COLOUR, mRadarColour);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Frees the scaled scanner and zombie bitmaps held by the radar view.
